On the mall home screen, the selected category tab is lost whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The user comes back to the first page and has to find the category again. Please make the screen return to the category that was open, once the categories have loaded again. If the category list has changed meanwhile, follow the same category to its new position. If the category no longer exists, stay on the first page.

The only thing this fragment keeps for later is the menu fold flag, which goes to the cache store on stop, destroy and low memory. The selected tab lives in currentPage, a plain field that starts at 0 and is updated by onTextPanelSelected. When the system destroys the fragment and builds a new instance, that field is 0 again, and nothing puts the old value back. The screen therefore opens on the first page, whatever the user was looking at before.

The pager cannot solve this alone. An Android pager usually stores its own current item with the view state, but that state is applied while the views are being restored. At that moment the categories have probably not been fetched again, so there is only the first wares page, and a stored position of 3 has no page to land on. The selection has to be remembered by the fragment and applied later, when the pages exist.

The right place to store it is the saved instance state. The cache store is already used for the fold flag, but that is a lasting preference, while the open tab belongs to one visit. If I put the tab in the cache store, a fresh start days later would also jump to an old category, which nobody asks for. The instance state covers exactly recreation, and it adds nothing to the persistent store.

I save two values: the page number and the title found at that position in tabTitles. The number alone is not enough, because the category list comes from the server and can change between the two instances. The title alone is not enough either, because two categories could share a title, and because tabTitles may have no entry for the page. I read currentPage rather than ask the pager, since onSaveInstanceState can run when the view is already gone.

Reading the values back happens in onViewStateRestored, which only copies them into pendingTabPage and pendingTabTitle. It does not touch the pager, because the pages are probably not there yet. Observers registered with the fragment as owner receive data only once the fragment is started, and onViewStateRestored runs before that, so the pending values are in place before a category result can arrive. A null bundle leaves both fields alone, so a first launch behaves as it does today.

The moment to act is refreshPager. MallHomeCallback already calls it, and its job is to tell the adapter that the page list has changed. The new condition there needs a pending page above 0 and more than one entry in fragmentList. The second half matters because another result may also trigger a refresh before the categories are in. With a single page the pending values simply wait for the next refresh.

I do not select the tab directly inside refreshPager but post restoreSelectedTab to the pager. MallHomeCallback may still have work to do on the tabs after it calls refreshPager, and a selection made in the middle of that could be overwritten or could find no tab to mark. Posting lets the callback finish first. If several refreshes happen before the posted work runs, the first run clears the pending values and the later ones return at once.

Take a user on page 3, titled "Care", with tabTitles holding "All", "Tea", "Snacks" and "Care". Today the new instance starts with currentPage at 0 and stays there after the categories load. With the change, the bundle holds 3 and "Care". Once four pages exist, the title at position 3 is "Care" again, so findPendingTabPage returns 3. The pager then moves to page 3 without animation, and onTextPanelSelected(3) brings the text panel and currentPage along.

Now suppose "Tea" has disappeared and the titles are "All", "Snacks" and "Care". Position 3 is past the end, so getOrNull gives null, which does not equal "Care", and the lookup falls through to indexOf, which gives 2. The user lands on the same category at its new place. If "Care" itself is gone, indexOf gives -1, the page > 0 test fails, and the screen stays on the first page. The pending values are cleared in that case too, so a later refresh cannot cause a surprising jump.

A second recreation before the categories arrive needs care. In that window currentPage is still 0, and saving it would wipe out the tab that is waiting to be restored. For that reason onSaveInstanceState writes the pending pair whenever pendingTabPage is above 0 and falls back to currentPage otherwise. The value 3 with "Care" thus survives any number of recreations on a slow connection.

Two guards sit in restoreSelectedTab. The posted work can run after the view has been destroyed, so it returns when view is null and keeps the pending pair for the next save. It also moves the pager only while currentPage is 0. If the user has already opened another page by the time the work runs, that newer choice wins. I considered cancelling the restore from the tab and page callbacks instead, but those may also fire for selections made by the program, and that could cancel a restore nobody declined.

Scrolling the text panel depends on measured child widths, because scrollTextPanel sums the widths of the tabs before the selected one, leaving out the tab directly before it. After the post the new tabs have probably been laid out, since the adapter notification usually requests a layout first. If they were still unmeasured, the page and the marked tab would be right, but the panel would scroll to 0 and the tab could be out of sight. This is worth checking on a device with enough categories to overflow the row.

One thing outside this class also has to be checked. MainActivity adds a new MallFragment() to its list of fragments, so after recreation it matters whether the instance shown is the one the system restored. A standard fragment pager adapter finds existing fragments by tag and would show the restored one, but another arrangement could put the fresh, stateless instance on screen. In that case this change would have no visible effect, although it would do no harm. No public signature changes, so the existing calls compile as before.

A test should recreate the fragment on page 3, deliver the same categories, and expect page 3 to be selected with currentPage at 3. Further cases are a shortened list where the title moves to position 2, a list without the title, and a second recreation before any category arrives. A refresh with only one page should leave the pending tab waiting. A start with no saved state should stay on page 0, which protects the normal launch.

@@ -5,7 +5,9 @@
  * entries. onLazyLoad and dispatchLazyLoad send throttled requests for banners, categories and the
  * first goods page, and MallHomeCallback receives each result with a numeric mode. Several methods
  * lock on the fragment itself, so they never run together. The menu fold flag is saved to the
- * cache store on stop, destroy and low memory, and onPreInit reads it back.
+ * cache store on stop, destroy and low memory, and onPreInit reads it back. The selected category
+ * tab is kept in the saved instance state instead, and refreshPager has it selected again once the
+ * category pages exist.
  */
 package com.velromex.heybang.mall
 
@@ -158,6 +160,11 @@
         // pagerAdapter stays null until onPreInit builds it, so calls made earlier do nothing.
         if (pagerAdapter != null) {
             pagerAdapter?.notifyDataSetChanged()
+            // With a single page the categories have not arrived yet, so a saved tab keeps waiting.
+            // The selection is posted so that the caller can finish building the tabs first.
+            if (pendingTabPage > 0 && fragmentList.size > 1) {
+                binding.viewPager2.post { restoreSelectedTab() }
+            }
         }
     }
 
@@ -196,6 +203,31 @@
     override fun onResume() {
         super.onResume()
         this.pendingLoad = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingTabPage > 0) {
+            // The categories have not arrived since the last restore, and currentPage does not
+            // show the user's tab yet, so the waiting tab is passed on unchanged.
+            outState.putInt(KEY_TAB_PAGE, pendingTabPage)
+            outState.putString(KEY_TAB_TITLE, pendingTabTitle)
+        } else {
+            outState.putInt(KEY_TAB_PAGE, currentPage)
+            outState.putString(KEY_TAB_TITLE, tabTitles.getOrNull(currentPage))
+        }
+    }
+
+    /**
+     * Only remembers the saved tab. The category pages are loaded later, and refreshPager applies
+     * the tab when they are there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingTabPage = savedInstanceState.getInt(KEY_TAB_PAGE, 0)
+            pendingTabTitle = savedInstanceState.getString(KEY_TAB_TITLE)
+        }
     }
 
     //---------------------- Fragment Life Cycles End ----------------------------
@@ -316,6 +348,36 @@
     override fun onIconClick(iconCell: GlueIconCell) {
         synchronized(this) {
         }
+    }
+
+    /**
+     * Selects the category tab that was open when the state was saved. The saved tab is used up
+     * here, whether or not its category still exists.
+     */
+    private fun restoreSelectedTab() {
+        // Without a view nothing can be selected, and the saved tab is kept for the next save.
+        if (view == null || pendingTabPage <= 0) {
+            return
+        }
+        val page = findPendingTabPage()
+        pendingTabPage = 0
+        pendingTabTitle = null
+        // The pager moves only from the first page, so a page the user has opened in the meantime
+        // stays open.
+        if (page > 0 && page < fragmentList.size && currentPage == 0) {
+            binding.viewPager2.setCurrentItem(page, false)
+            onTextPanelSelected(page)
+        }
+    }
+
+    private fun findPendingTabPage(): Int {
+        // The saved position is kept while its title still matches, or when no title was saved.
+        // Otherwise the title is looked up, which gives -1 when the category is gone.
+        val title = pendingTabTitle
+        if (title == null || TextUtils.equals(tabTitles.getOrNull(pendingTabPage), title)) {
+            return pendingTabPage
+        }
+        return tabTitles.indexOf(title)
     }
 
     private fun scrollTextPanel(index: Int) {
@@ -342,6 +404,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the selected category tab in the saved instance state.
+         */
+        private const val KEY_TAB_PAGE = "mallTabPage"
+        private const val KEY_TAB_TITLE = "mallTabTitle"
+
         @JvmStatic
         fun dispatchToFragments(fragment: MallFragment, word: String) {
             // Sends the search word to every MallWaresFragment in fragmentList while holding the
@@ -392,6 +460,16 @@
     var currentPage = 0
 
     /**
+     * Saved tab that waits for the category pages. A page of 0 means that nothing is waiting,
+     * because the first page is shown anyway.
+     */
+    private var pendingTabPage = 0
+    /**
+     * Title of the waiting tab, or null when none was known for its page.
+     */
+    private var pendingTabTitle: String? = null
+
+    /**
      * Read from the cache store in onPreInit and written back in onStop, onDestroy and
      * onLowMemory.
      */
@@ -400,6 +478,7 @@
 
     /**
      * Titles of the category tabs over the goods pager, in page order (MallHomeCallback).
+     * findPendingTabPage relies on this order when it turns a saved title into a page.
      */
     @JvmField val tabTitles = ArrayList<String>()
 }
